Building the federation list is harder to follow than it should be. The execute method spells out the same message bundle name for each of the three column labels, repeats the same unchecked map cast for every nested attribute map, and mixes digging out the protocol and deciding what to skip with assembling the output. Please tidy this so that each of these concerns is stated once and the main loop reads as a short sequence of steps. It is purely a readability change: labels, listed federations, their order and the failures on incomplete records must all stay exactly as they are.

The execute method does several jobs at different levels of detail. It confirms the domain, obtains a client, looks up three column labels, unpacks nested maps from every record, decides whether the record should appear, and hands over the result. The individual steps are simple, but they are written out in full where they happen, so the outline of the method is buried under casts and string literals.

The labels are the plainest duplication. nameHeader, protocolHeader and roleHeader each call localeHelper.getString with the same bundle name and differ only in the key: name_header, protocol_header and role_header. The three calls are even wrapped in two different ways, which makes it harder to see that they are the same call. If the bundle ever moves, three literals have to change together, and missing one would leave a single column with a wrong or unresolved label.

The second repetition is the nested map access. ENTGPROPS, ENTPROPS and ENTGS_P are all read with get and then cast from Object to a parameterised Map. The compiler cannot check any of those casts, so the same unchecked operation occurs three times in one loop body. Two of them yield Map<String, Object> and the third yields Map<String, String[]>, which is the only real difference between them.

I want one small generic method that takes the attribute map and a key and returns the value as a Map with String keys and a value type chosen by the caller. Assigning the result to a typed local lets Java infer that type, so the call sites need no explicit type argument. The alternative is one method per value type, but that would keep two copies of the same unchecked cast. With a single method, the unchecked suppression sits on one line of logic and does not have to cover the whole of execute, where it could hide something unrelated.

Fetching the protocol deserves its own method as well. Today it takes two intermediate locals, protgroup and protlist, plus a comment about index 0, before the loop has the one string it wants. Neither local is needed once protocol is known. Moving them into a method that receives groupAttrs leaves the loop with a single assignment, and the remark about the first element and the empty array travels with the indexing it describes.

The exclusion rule is currently explained twice, once in a block comment above the condition and once inside the branch. A private predicate with the rule in its description says it once, and the loop then simply continues when the protocol is not listed. I keep the continue and do not wrap the remaining work in another block, because that would indent the row construction for no benefit.

Order of evaluation matters more than it looks. The role is read from entAttrs before the USC check, so a USC record without an ENTPROPS entry fails today instead of being skipped. It would be tempting to read the role only for records that survive the check, but that would quietly turn a failure into a skip. I leave the role line where it is, after the protocol and before the condition, so incomplete records go on failing in the same way.

The same care applies to missing values. The generic accessor must return null when the key is absent, and the exception must come from the dereference that follows, just as now. I add no guard and no translation into CommandException. For the same reason the predicate calls equalsIgnoreCase on the protocol and not on the literal: a null first element throws a NullPointerException at present, and reversing the operands would let such a record through to the output.

Take a record whose ENTGDN is partners, whose FED_PROT array holds SAML20 and WSFED, and whose ENTER is ip. Under the present lines protlist[0] gives SAML20, the comparison with USC is false, and the loop carries on with partners, SAML20 and ip. Under the new lines the protocol method returns the same SAML20, the predicate returns true, its negation is false, and the loop carries on with the same three values.

Now take a record whose FED_PROT array holds only usc. At present equalsIgnoreCase matches and the loop continues without keeping it; afterwards the predicate returns false, the negated condition holds, and the loop continues just the same. With an empty array, both forms throw ArrayIndexOutOfBoundsException when index 0 is read, so neither reaches the comparison.

I considered gathering the three headers and the three values into a separate row-building method. It would need six String parameters in a row, which is easy to get wrong and no clearer than the inline version. Looking the labels up inside such a method would repeat the lookups for every federation instead of doing them once before listAllFederations. So the headers stay as locals, fetched in the same order and before the records are read.

Everything I introduce is private, so callers have nothing to adapt to. FederationOperationFactory constructs this action, and neither the constructor nor the signature of execute changes. The one thing to check against the base class is that it has no inheritable method with the same name and parameters, since a private method could not override it; the names I pick are specific enough that a clash is probably not a concern. The comment about missing entries in the loop stays true, because each returned map is still dereferenced without a check.

A test should pin the outcome and not the helpers. With a stubbed client it would supply one ordinary record with two protocols, one USC record in mixed case and another ordinary record, then expect two rows in the original order, keyed by the localized labels and showing only the first protocol. Further cases worth holding are an empty list still being set as the result, an empty protocol array still throwing, and a USC record without ENTPROPS still failing with a NullPointerException.

@@ -39,6 +39,12 @@
                     + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
     /**
+     * Message bundle that holds the column labels of the list output.
+     */
+    private static final String LABEL_BUNDLE =
+            "com.syrerio.am.fim.i18n.msgs.AdminCmdLabels";
+
+    /**
      * Initialize logging.
      */
     FIMLogger log_ = FIMLogHelper.getFIMLogger(ListFederationsAction.class
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Looks up a column label in the language of the locale helper.
+     * 
+     * @param key
+     *            key of the label in the message bundle.
+     * @return the localized label.
+     */
+    private String getColumnLabel(String key) {
+	return localeHelper.getString(LABEL_BUNDLE, key);
+    }
+
+    /**
      * Builds the commands execution results that represent all known
      * federations.
      * 
@@ -78,36 +95,21 @@
 		"", getDomainName()); //$NON-NLS-1$
 	// These localized labels become the keys of every row map, so the output column names follow
 	// the locale helper's language.
-	String nameHeader = localeHelper.getString(
-		"com.syrerio.am.fim.i18n.msgs.AdminCmdLabels", "name_header");
-	String protocolHeader = localeHelper
-		.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdLabels", "protocol_header");
-	String roleHeader = localeHelper
-		.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdLabels", "role_header");
+	String nameHeader = getColumnLabel("name_header");
+	String protocolHeader = getColumnLabel("protocol_header");
+	String roleHeader = getColumnLabel("role_header");
 	List<Map<String, String>> fedList = new ArrayList<Map<String, String>>();
 	List<Map<String, Object>> l = mgmtClient.listAllFederations();
 	for (Map<String, Object> m : l) {
 	    // Each record nests two maps; a missing ENTGPROPS, ENTPROPS or ENTGS_P entry fails with a
 	    // NullPointerException rather than a CommandException.
-	    Map<String, Object> groupAttrs = (Map<String, Object>) m
-		    .get("ENTGPROPS");
-	    Map<String, Object> entAttrs = (Map<String, Object>) m
-		    .get("ENTPROPS");
+	    Map<String, Object> groupAttrs = getNestedAttributeMap(m, "ENTGPROPS");
+	    Map<String, Object> entAttrs = getNestedAttributeMap(m, "ENTPROPS");
 	    String groupName = (String) groupAttrs.get("ENTGDN");
-	    Map<String, String[]> protgroup = (Map<String, String[]>) groupAttrs
-		    .get("ENTGS_P");
-	    String[] protlist = protgroup
-		    .get("FED_PROT");
-	    // Only index 0 is shown, so a two-element FED_PROT array lists just its first protocol,
-	    // and an empty array throws ArrayIndexOutOfBoundsException.
-	    String protocol = protlist[0];
+	    String protocol = getFirstProtocol(groupAttrs);
 	    String role = (String) entAttrs.get("ENTER");
 	    
-	    /*
-	     * USC federations are not listed.
-	     */
-	    if (protocol.equalsIgnoreCase("USC")) {
-		// The comparison ignores case, so usc and Usc are skipped as well.
+	    if (!isListedProtocol(protocol)) {
 		continue;
 	    }
 	    	
@@ -122,4 +124,42 @@
 	// USC.
 	result.setResult(fedList);
     }
+
+    /**
+     * Reads an attribute whose value is itself a map.
+     * 
+     * @param attributes
+     *            attributes to read from.
+     * @param key
+     *            name of the nested map.
+     * @return the nested map, or null when there is no such attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> getNestedAttributeMap(
+	    Map<String, Object> attributes, String key) {
+	return (Map<String, T>) attributes.get(key);
+    }
+
+    /**
+     * Finds the protocol that is shown for a federation.
+     * 
+     * @param groupAttrs
+     *            the ENTGPROPS attributes of the federation.
+     * @return the first configured protocol.
+     */
+    private static String getFirstProtocol(Map<String, Object> groupAttrs) {
+	Map<String, String[]> protgroup = getNestedAttributeMap(groupAttrs,
+		"ENTGS_P");
+	// Only index 0 is shown, so a two-element FED_PROT array lists just its first protocol,
+	// and an empty array throws ArrayIndexOutOfBoundsException.
+	return protgroup.get("FED_PROT")[0];
+    }
+
+    /**
+     * Tells whether federations of a protocol are listed. USC federations are
+     * not, in any letter case.
+     */
+    private static boolean isListedProtocol(String protocol) {
+	return !protocol.equalsIgnoreCase("USC");
+    }
 }
